Opening this screen does more main-thread work than the result needs. A user with access to neither site still gets the layout inflated and the pager set up, although the screen is already finishing. A user with one site gets a fully styled tab for a tab bar that is hidden. The session flags are queried again and again, and identical tab styling is resolved for every tab. Make opening the screen do only the work its user will see. Toasts, requests and their order, statistics, pages and visible tabs must stay as they are.

The path that matters here is onCreate, because everything it does runs on the main thread before the first frame appears. The launcher starts this activity by class alone, so the session decides what the user gets. There is no loop to tune. The waste is work done for users who never see its result, plus the same answers being fetched several times.

The clearest case is a user with neither site. At present setContentView runs first, then the else branch shows a toast and calls finish(), and then control falls through to initViews and setupViewPager. finish() only asks for the activity to end; it does not leave the method. So the layout is inflated, the views are looked up, and an adapter is built for zero pages, all for a screen that is closing.

I want that case settled before inflation. If both flags are false, the method shows the same toast as today, chosen by isLoggedIn in the same way, calls finish() and returns. Returning after finish() but leaving setContentView at the top would be the smaller step. It would still keep the inflation, which is probably the largest single cost on this route, so I move the content view below the check.

StatisticsAgent.onPageStart has to stay ahead of that return. The page is opened under the "wsbj" key and is closed again when the activity is destroyed, which also happens to a refused user. If the early return skipped the start, the end would have no partner. The start therefore now comes just before the check, and so before inflation instead of just after it. Neither step uses the other.

The early return has one consequence for state. For a refused user, pageCount stays 0 and fragments is never assigned, where today it becomes an empty array. The pager adapter gets its pages by calling getFragment on the activity, but on this route no adapter is built, so nothing asks for a page. An empty array could not have served any position anyway. What still has to be checked is that the base activity's own teardown copes with a screen that never received a content view.

Next come the session flags. Take a user of the second site only. The outer test asks isDyjyUser and isGbxxUser, the both-sites test asks isDyjyUser again, the next branch asks it a third time, the last branch asks isGbxxUser again, and requestDyjyNewUser asks isDyjyUser once more. That makes six queries to learn two booleans. A first-site user costs five and a user of both costs four. I don't know how cheap each query is; it may well involve stored session data, and asking once is right either way.

So I read each flag once into a local and branch on the locals, which gives two queries for every kind of user. Reading once also means that a single opening cannot act on two different answers. The request callbacks probably arrive after onCreate has returned, so I don't expect any of them to have been changing the flags between the present tests.

That makes the guard inside requestDyjyNewUser redundant, provided its callers are right. In the usertype "2" branch the call sends nothing today, because that branch is reached only when isDyjyUser is false. I drop the call there and the guard in the method, and the method's comment now says that the caller must already know the membership. The requests that really go out are unchanged: info, new user and first-site new user, in that order, for "3"; the first-site new user for "1"; info alone for "2". It is tempting to think the "2" branch was meant to send some other new-user request, but that would change behaviour and belongs in its own discussion.

The third piece is the tab bar. For usertype "1" and "2", initViews sets tabView to GONE, yet setupTabs goes on to build a tab with two icons, a text size, padding and a colour list, and hands it to the hidden bar. Nobody can see or tap it. With only one page there is nothing to switch to either. I make setupTabs return at once when pageCount is below 2, before viewPager is passed to tabView, so that the bar is not connected to a pager while holding no tabs.

I put that test inside setupTabs and not around its call, because the method is public and should be right whoever calls it. Testing pageCount instead of usertype ties it to the actual reason, since one page means a hidden bar. In initViews I derive both from a single comparison with "3". The three branches were there for four possible values of usertype, and the empty one no longer gets that far. For "1" the result is still pageCount 1 and GONE, and for "3" it is still 2 and VISIBLE.

For users of both sites the tabs are needed, but their styling is resolved twice. createTab calls getDimension, dip2px and getColorStateList on every call with the same arguments. I resolve the three values once in setupTabs and pass them in, so usertype "3" needs one of each instead of two. Sharing one ColorStateList between two text views is fine, because the views only read it. Fields would also work, but they would keep values alive that matter only while the tabs are being built.

The pixel handling must survive this. textSize comes from getDimension and is already in device pixels, so it still has to be applied with COMPLEX_UNIT_PX. The padding is still the pixel value for 5 and still serves all four sides as well as the gap beside the icon. Both tabs keep their texts, their icons and their order, with the first site at position 0. I keep the explanations next to the values they describe, since the lookups and their use now sit in different methods.

I considered postponing the requests until after the views are ready, which might bring the first frame forward a little. I leave that alone. Starting them first lets the network work overlap with view setup, and moving them would alter an order that the class relies on in its own description. That description does need to mention the early exit and the missing tabs for a single page, or it would mislead the next reader.

A test should pin down the four kinds of user. With neither flag set, the activity is finishing, has no content from this layout, has shown the toast that matches isLoggedIn, and has sent no request. With one flag set, the tab bar is GONE and holds no tabs, the pager has one page, and the requests are those listed above. With both set, there are two tabs in the existing order with equal text size, padding and colours. It is also worth asserting that each flag is queried once per opening, and that the statistics page is opened and closed for the refused user too.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed screen for users who belong to one or both of two sites, as reported by
- * UserSession. onCreate first sets usertype and starts the matching requests. initViews then turns
- * usertype into pageCount and sizes the fragments array, and setupViewPager builds the adapter and
- * tabs from those values, so this order must be kept. getFragment creates fragments lazily and
+ * UserSession. A user of neither site is sent away before the layout is inflated. For everyone else
+ * onCreate first sets usertype and starts the matching requests. initViews then turns usertype into
+ * pageCount and sizes the fragments array, and setupViewPager builds the adapter and, if there is
+ * more than one page, the tabs from those values, so this order must be kept. getFragment creates
+ * fragments lazily and
  * caches them in the array.
  */
 package com.pelvolin.lighthouse.wsbj.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -43,40 +46,44 @@
     BaseFrameFrag[] fragments;
 
     private ZTabView tabView;
-    // "1": first site only, "2": second site only, "3": both
+    // "1": first site only, "2": second site only, "3": both. It stays empty for a user of neither
+    // site; onCreate then returns early, and the views and the fragments array are never set.
     String usertype = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
+        // Opened before the access check, because onDestroy closes the page for refused users too.
         StatisticsAgent.onPageStart("wsbj");
 
-        // The inner branches test both flags again. The outer test only separates users with at
-        // least one site from users with none.
-        if (UserSession.isDyjyUser() || UserSession.isGbxxUser()) {
-            if (UserSession.isDyjyUser() && UserSession.isGbxxUser()) {
-                usertype = "3";
-                requestGbxxInfo();
-                requestGbxxNewUser();
-                requestDyjyNewUser();
-            } else if (UserSession.isDyjyUser()) {
-                requestDyjyNewUser();
-                usertype = "1";
-            } else if (UserSession.isGbxxUser()) {
-                usertype = "2";
-                requestGbxxInfo();
-                requestDyjyNewUser();
-            }
-        } else {
-            // finish() does not return early, so initViews and setupViewPager still run with
-            // usertype empty. That leaves pageCount at 0 and fragments as an empty array.
+        // Each session flag is read once. Everything below works from these two values or from
+        // usertype.
+        boolean isDyjyUser = UserSession.isDyjyUser();
+        boolean isGbxxUser = UserSession.isGbxxUser();
+        if (!isDyjyUser && !isGbxxUser) {
             if (!UserSession.isLoggedIn()) {
                 ToastUtil.toastShort("无访问权限");
             } else {
                 ToastUtil.toastShort("您的访问权限不足");
             }
+            // The screen is never shown in this case, so neither layout nor pager is set up.
             finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_main);
+
+        if (isDyjyUser && isGbxxUser) {
+            usertype = "3";
+            requestGbxxInfo();
+            requestGbxxNewUser();
+            requestDyjyNewUser();
+        } else if (isDyjyUser) {
+            usertype = "1";
+            requestDyjyNewUser();
+        } else {
+            usertype = "2";
+            requestGbxxInfo();
         }
 
         initViews();
@@ -98,16 +105,10 @@
 
         // Users of one site get one page and a hidden tab bar. For example, usertype "3" gives
         // pageCount 2, a visible tab bar and a fragments array of length 2.
-        if ("1".equals(usertype)) {
-            pageCount = 1;
-            tabView.setVisibility(View.GONE);
-        } else if ("2".equals(usertype)) {
-            pageCount = 1;
-            tabView.setVisibility(View.GONE);
-        } else if ("3".equals(usertype)) {
-            pageCount = 2;
-            tabView.setVisibility(View.VISIBLE);
-        }
+        // onCreate has already sent away users of neither site, so usertype is never empty here.
+        boolean hasBothSites = "3".equals(usertype);
+        pageCount = hasBothSites ? 2 : 1;
+        tabView.setVisibility(hasBothSites ? View.VISIBLE : View.GONE);
         fragments = new BaseFrameFrag[pageCount];
     }
 
@@ -121,37 +122,38 @@
     }
 
     public void setupTabs() {
+        // With a single page the tab bar is hidden by initViews, so no tab is built for it.
+        if (pageCount < 2)
+            return;
+
+        // The styling is the same for every tab, so it is resolved once and handed to createTab.
+        // getDimension and dip2px both give pixels for the device.
+        float textSize = getResources().getDimension(R.dimen.textsize_small);
+        int padding = DisplayUtil.dip2px(WSBJMainActivity.this, 5);
+        ColorStateList textColor = getResources().getColorStateList(R.color.tab_mainfrag_text_selector);
+
         // viewPager is passed to tabView before any tab is added. Tabs are added in page order, so
-        // for usertype "3" the first site's tab sits at position 0.
+        // the first site's tab sits at position 0.
         tabView.a(viewPager);
-        if ("1".equals(usertype)) {
-            tabView.a(createTab("党员教育网", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        }
-
-        if ("2".equals(usertype)) {
-            tabView.a(createTab("干部学习网", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        }
-
-
-        if ("3".equals(usertype)) {
-            tabView.a(createTab("党员教育网", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-            tabView.a(createTab("干部学习网", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        }
-    }
-
-    private ZTabView.a_2 createTab(String text, int imageId, int selectedImageId) {
-        // getDimension already returns pixels for the device, so the size is applied with
-        // COMPLEX_UNIT_PX to avoid scaling it twice.
-        float textSize = getResources().getDimension(R.dimen.textsize_small);
+        tabView.a(createTab("党员教育网", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s,
+                textSize, padding, textColor));
+        tabView.a(createTab("干部学习网", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s,
+                textSize, padding, textColor));
+    }
+
+    /**
+     * textSize and padding are in pixels.
+     */
+    private ZTabView.a_2 createTab(String text, int imageId, int selectedImageId,
+                                   float textSize, int padding, ColorStateList textColor) {
         ZTabView.a_2 tab = tabView.a(imageId, selectedImageId, text);
+        // The size is in pixels already, so COMPLEX_UNIT_PX avoids scaling it twice.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // One value, the pixel size dip2px gives for 5, serves as the padding on all four sides
-        // and as the gap between icon and text.
-        int padding = DisplayUtil.dip2px(WSBJMainActivity.this, 5);
+        // One value serves as the padding on all four sides and as the gap between icon and text.
         tab.setPadding(padding, padding, padding, padding);
         tab.setCompoundDrawablePadding(padding);
 
-        tab.setTextColor(getResources().getColorStateList(R.color.tab_mainfrag_text_selector));
+        tab.setTextColor(textColor);
         return tab;
     }
 
@@ -193,12 +195,11 @@
     }
 
     /**
-     * It checks isDyjyUser itself, so it sends nothing when called for a user outside that site,
-     * as in the usertype "2" branch.
+     * It does not check the membership itself. Call it only for a user of the first site, as
+     * onCreate does for usertype "1" and "3".
      */
     private static void requestDyjyNewUser() {
-        if (UserSession.isDyjyUser())
-            ApiRequests.requestNewUser(new DyjyNewUserCallback(DYJYNewUserReply.class));
+        ApiRequests.requestNewUser(new DyjyNewUserCallback(DYJYNewUserReply.class));
     }
 
     private void requestGbxxInfo() {
